Whether an image card shows its title and content area is fixed once, from the card theme, when the card is created. A presenter that recycles cards cannot reveal that area for one item and hide it for the next. Hiding the view from outside would also leave the card laid out with the wrong card type. The card should let callers show or hide the info area at any time, and report which state it is in. The theme should still give the initial state, and a card that is re-shown should use the theme's own layout.

The constructor reads lbImageCardViewType from the styled attributes exactly once. When the value is 0, which is ImageOnly, it does two things together. It sets binding.infoField to GONE, and it calls setCardType(CARD_TYPE_MAIN_ONLY), so BaseCardView only lays out the main image region. Any other value leaves the info field alone and keeps whatever card type BaseCardView took from its style. After construction nothing touches either of these again, and binding is private. A subclass or presenter has no supported way to change the choice.

This matters because the card is built in presenters as an anonymous subclass and then reused across rows. Other presenters only check that the view is a RemocoImageCardView before filling it. Whether a given item wants a title strip is probably a per-item decision, not a per-theme one. Today the only lever is to ship a second theme, and that cannot change a card that already exists.

The two steps have to move together. Hiding infoField while the card type still asks for an info region leaves BaseCardView reserving and animating space for a region that shows nothing. Switching to main-only while infoField stays visible hides it from layout without changing its own state. So the new setter sets the field's visibility and the card type in one call, in the same order the constructor uses.

The harder part is choosing which card type to return to when the info area is shown again. Hard-coding CARD_TYPE_INFO_UNDER would ignore a theme that asks for another layout, such as info over the image. So before the constructor forces main-only, I record getCardType() as the theme's type. If that recorded value is itself CARD_TYPE_MAIN_ONLY, restoring it would leave the info area invisible, so I fall back to CARD_TYPE_INFO_UNDER. The value lives in a final field, assigned on every path through the constructor before the TypedArray is read.

I also add a query that reports the area as visible only when infoField is VISIBLE and the card type is not main-only. That is the pair of conditions the setter establishes. A caller that reaches into the layout some other way will not get a misleading true.

Here is an example. Take a theme whose lbImageCardViewType is 0 and whose base card type is main-only. Today the card starts with infoField GONE and type CARD_TYPE_MAIN_ONLY, and stays that way for its whole life. With the change it starts the same way, and the query returns false. Calling the setter with true then makes infoField VISIBLE and the type CARD_TYPE_INFO_UNDER, and the query returns true. Now take a theme with a non-zero type and, say, CARD_TYPE_INFO_OVER. The card starts visible as before. Hiding it gives main-only with infoField GONE. Showing it again restores CARD_TYPE_INFO_OVER, not INFO_UNDER.

Nothing existing changes for current callers. The constructor's observable result is identical, since recording the type has no side effect. getInfoAreaBackground still returns the field's background whether or not it is shown. The other setters are untouched. Two comments become inaccurate and need mending. The file header says the card is driven only by setters that show, hide or fill the binding's views, and a setter now also switches the card type. The class javadoc says the theme chooses whether the info area is shown, and now it only chooses the starting state.

A test should pin down four things. First, an ImageOnly-themed card reports false and becomes INFO_UNDER when shown. Second, a card themed with a non-main-only type returns to exactly that type after a hide and show. Third, the query tracks both halves of the state. Fourth, setting the same visibility twice leaves the card type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the card's content from the ImageCardViewBinding layout and adds a centred progress bar
  * over the image in code. It reads lbImageCardViewType from the theme once, in the constructor.
- * After that the card is driven only by setters that show, hide or fill the binding's views, and
- * nothing is read from the theme again.
+ * After that the card is driven only by setters that show, hide or fill the binding's views or
+ * switch the card type between main-only and the type the theme asked for, and nothing is read
+ * from the theme again.
  */
 package com.sellevel.referencesdk.tv.ui.cards;
 
@@ -25,12 +26,15 @@
 
 /**
  * Leanback image card with a duration badge, a loading spinner and a fade mask for assets that
- * cannot be played. The card theme (imageCardViewStyle) chooses whether the info area is shown.
+ * cannot be played. The card theme (imageCardViewStyle) chooses whether the info area is shown
+ * when the card is created; setInfoAreaVisible can change that choice later.
  */
 public class RemocoImageCardView extends BaseCardView {
 
     private final ImageCardViewBinding binding;
     private final ProgressBar progressBar;
+    // Card type used while the info area is shown; recorded from the theme in the constructor.
+    private final int infoCardType;
 
     public RemocoImageCardView(Context context) {
         this(context, null);
@@ -51,6 +55,11 @@
         binding.imageFrame.addView(progressBar,
                 new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Remember the theme's card type so the info area can be brought back later. A theme that
+        // already asks for the main-only type gets the info-under layout instead.
+        int themeCardType = getCardType();
+        infoCardType = themeCardType == CARD_TYPE_MAIN_ONLY ? CARD_TYPE_INFO_UNDER : themeCardType;
 
         // Widget_Leanback_ImageCardView supplies the values when neither attrs nor the theme's
         // imageCardViewStyle sets them.
@@ -80,6 +89,21 @@
 
     public Drawable getInfoAreaBackground() {
         return binding.infoField.getBackground();
+    }
+
+    /**
+     * Shows or hides the info area, overriding the choice the card theme made when the card was
+     * created. Showing it restores the card type the theme asked for.
+     */
+    public void setInfoAreaVisible(boolean visible) {
+        binding.infoField.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With the main-only card type, BaseCardView lays out only the main image region.
+        setCardType(visible ? infoCardType : CARD_TYPE_MAIN_ONLY);
+    }
+
+    public boolean isInfoAreaVisible() {
+        return binding.infoField.getVisibility() == View.VISIBLE
+                && getCardType() != CARD_TYPE_MAIN_ONLY;
     }
 
     public void setTitleText(CharSequence text) {
